When an overlay start goes wrong after the start method has returned true, the calling code cannot find out why. Missing overlay permission and an incomplete payload both end as the same bare false inside the controller, and success is not announced either. Callers should be able to ask at any time how the latest start stands, and be told on the main thread whenever that changes: starting, refused, permission missing, payload incomplete, view created, released. A failure reason must stay readable after release. Starts lacking a context or payload leave it untouched. Existing return values and the release callback stay as they are.

The comment on start3 admits the gap itself: the method returns true only once the start thread has been launched, and any later failure shows up through other paths, not this value. For code that wants to react, for example by sending the user to the overlay permission screen, that is not enough. The boolean answers whether a thread was started, while the caller wants to know whether an overlay came out of it.

The information does exist for a moment inside checkAndShow. When Settings.canDrawOverlays(context) is false, the method reports feedback and returns false. When the user id, title or URL is empty, it also returns false, from a different branch. When everything is present, it builds a PopupChromeClient and an OverlayController2 and returns true. Two quite different failures collapse into one value, and that value goes to internal code rather than to whoever called start3.

The start path is asynchronous by design. ServiceStartThread marks the controller active and sends message 1000 to its handler, so the real check probably runs later, on the main looper. I therefore can't widen what start3 returns: at the moment it returns, the answer does not exist yet. Blocking until it does would be worse, because a caller on the main thread would probably be waiting for work queued behind itself.

The existing callback is not the right carrier either. setCallback fills a single slot, and the comment in release says the callback is cleared after firing and has to be set again to observe the next release. Adding methods to OverlayCallback would also break every class that implements it. A separate listener with its own slot leaves that contract alone, and it can stay registered across several starts, which suits an observer of the shared instance.

So I give the controller an explicit SessionState with IDLE, STARTING, REFUSED, PERMISSION_MISSING, PAYLOAD_INCOMPLETE, VIEW_CREATED and RELEASED. getSessionState answers the question at any time, and SessionStateListener hears each move together with the payload it belongs to. I choose VIEW_CREATED rather than something like "shown" because checkAndShow only constructs the view object. Whether it is already on screen is decided elsewhere, and the name shouldn't promise more than this class knows.

I considered reusing the active flag, since ServiceStartThread already sets it. It is one boolean, so it can't carry a reason, and other code probably depends on its present meaning. I leave it and its accessors as they are. The header comment needs a few words to say that the session state is a second, separate thing kept beside the flag.

Order matters in start3. STARTING has to be recorded before the thread is launched. If it came after, a quick thread could get the check done first, and a finished VIEW_CREATED would then be overwritten by a late STARTING. The refusal branch records REFUSED after its report and still returns false. A call with a null context returns at the top and never counts as a start, and neither does one without a payload, so a mistaken call does not wipe the state of a session that is running.

Release needs the most thought. After a failed check the controller is probably released as part of cleaning up, and an unconditional move to RELEASED would erase the reason almost as soon as it appears. I only move to RELEASED when the state is live, meaning STARTING or VIEW_CREATED. PERMISSION_MISSING, PAYLOAD_INCOMPLETE and REFUSED stay until the next start. The same condition keeps a second release from announcing RELEASED twice, and keeps a release before any start at IDLE.

The state move also has to come first in release, ahead of the release callback. A client may well restart from onReleased, and that nested start3 call sets STARTING. If the move came afterwards, the outer release would see a live state and mark the new session as released before it had begun. With the move first, onReleased already reads RELEASED, and a restart from there ends on STARTING as it should.

Threads are the other concern. start3 runs on whatever thread the caller uses, while the later steps probably run on the main one. State, payload and listener are guarded by one lock, and the post to the main looper happens while the lock is held, so notifications arrive in the order of the moves. The listener itself is called outside the lock, so it can call back into the controller freely. I use a plain Handler for this instead of the existing handler field, because that one is a ServiceMessageHandler with messages of its own, and I don't want notifications to depend on how it treats its queue.

Registration has a small trap: a screen that attaches after the start would miss everything that already happened. Setting a listener therefore posts the current state to it straight away, which is IDLE with a null payload if nothing has started. Each posted notification checks that its target is still the registered listener before calling it. A screen that clears its listener on the main thread hears nothing more, even if a notification was already queued. The controller is shared, so clearing the listener also matters for not holding on to a dead screen, and the method comment says so.

Take a payload with user id "u1", an empty title and URL "page", with permission granted. Today start3 returns true, the check returns false, and the caller learns nothing further. With the state in place, start3 still returns true and the check still returns false, but the listener hears STARTING and then PAYLOAD_INCOMPLETE, each with that payload. A release afterwards leaves getSessionState at PAYLOAD_INCOMPLETE. Give the same payload the title "News" but withhold the permission, and today's visible result is exactly the same true and false. Now the second notification is PERMISSION_MISSING, which is something a screen can act on.

One limit remains. If the OverlayController2 constructor throws, VIEW_CREATED is never reached and the state stays at STARTING. I don't catch anything there, because swallowing or translating such an exception would change behaviour that nobody asks to change. Likewise, when a second start arrives while an older view is alive, the state follows the newer start, and that is what the enum comment promises.

Tests should pin the two failure branches to their distinct states, with the check still returning false in both. They should also cover the success order STARTING, VIEW_CREATED, RELEASED, a failure reason surviving release, and a second release staying silent. Two more are worth having: a restart from onReleased must end on STARTING, and a listener cleared before the looper runs must not be called. The static accessors that ServiceStartThread relies on, setActive and getHandler, keep their signatures and need no new cases.

@@ -5,7 +5,9 @@
  * object's private state through the static accessors. checkAndShowController builds the popup
  * client and overlay view when overlay permission and the payload fields allow it, and
  * releaseController notifies and drops the callback, session and view. The active flag is kept
- * here but only read and written through setActive and isActive.
+ * here but only read and written through setActive and isActive. Separately from that flag, a
+ * SessionState records how the latest start stands; it can be read with getSessionState and is
+ * announced on the main thread to the SessionStateListener.
  */
 package app.overlay;
 
@@ -34,8 +36,55 @@
     private OverlayCallback callback = null;
 
     /**
+     * How the latest start that had both a context and a payload stands. A failed start keeps its
+     * state until the next start, so the reason can still be read after a release.
+     */
+    public enum SessionState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The start thread is being launched and no overlay view has been built yet. */
+        STARTING,
+        /** start3 turned the start down and returned false. */
+        REFUSED,
+        /** The overlay permission was missing when the view was due to be built. */
+        PERMISSION_MISSING,
+        /** The user id, the title or the URL of the payload was empty. */
+        PAYLOAD_INCOMPLETE,
+        /** The overlay view has been built. */
+        VIEW_CREATED,
+        /** The session was released while it was starting or had a view. */
+        RELEASED;
+
+        /**
+         * Returns true while the session is on its way to an overlay view or has one.
+         */
+        public boolean isLive() {
+            return this == STARTING || this == VIEW_CREATED;
+        }
+    }
+
+    /**
+     * Hears about every change of the session state, always on the main thread.
+     */
+    public interface SessionStateListener {
+        /**
+         * The payload is the one the state belongs to; it is null only for IDLE.
+         */
+        void onSessionStateChanged(SessionState state, WCPayloadData payload);
+    }
+
+    // Guards the three state fields below. Notifications are posted while it is held, so they
+    // arrive in the order of the changes.
+    private final Object stateLock = new Object();
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private SessionState state = SessionState.IDLE;
+    private WCPayloadData statePayload = null;
+    private SessionStateListener stateListener = null;
+
+    /**
      * Returns true only once the start thread has been launched; any later failure shows up
-     * through other paths, not this value.
+     * in the session state, not in this value. A call without a context or payload leaves the
+     * session state as it was.
      */
     public boolean start3(Context context, WCPayloadData payload) {
         if (context == null) {
@@ -71,6 +120,7 @@
             // reportWaveCaption only checks the feedback code, so a report is still sent even
             // though the error text is null.
             FeedbackReporter.reportWaveCaption(context, StringDecoder.decode(""), (String) null, this.payload);
+            moveTo(SessionState.REFUSED, payload);
             return false;
 
         } else {
@@ -80,6 +130,10 @@
                 debugListener.onDebugMessage(PririRaLog.getDebugMessage());
             }
 
+            // Recorded before the launch, so that a quick thread cannot have its result
+            // overwritten by a late STARTING.
+            moveTo(SessionState.STARTING, payload);
+
             // The new thread receives this controller, and further setup happens there rather than
             // on the calling thread.
             new ServiceStartThread(this, null).start();
@@ -90,6 +144,27 @@
 
     public void setCallback(OverlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns how the latest start stands; may be called from any thread.
+     */
+    public SessionState getSessionState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Replaces the state listener and posts the current state to the new one, so a late listener
+     * still learns what has happened. Unlike the release callback it stays registered; pass null
+     * to remove it, since this shared controller would otherwise keep it alive.
+     */
+    public void setSessionStateListener(SessionStateListener stateListener) {
+        synchronized (stateLock) {
+            this.stateListener = stateListener;
+            postState();
+        }
     }
 
     public static OverlayController3 getInstance() {
@@ -147,6 +222,7 @@
         if (!Settings.canDrawOverlays(context)) {
             PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             FeedbackReporter.reportWaveCaption(context, StringDecoder.decode(""), (String) null, payload);
+            moveTo(SessionState.PERMISSION_MISSING, payload);
             return false;
         } else {
 
@@ -160,15 +236,59 @@
             if (!Strings2.isEmpty(payload.getUserId()) && !Strings2.isEmpty(payload.getTitle()) && !Strings2.isEmpty(payload.getUrl())) {
                 session = new PopupChromeClient(context);
                 overlayView = new OverlayController2(context, session, payload, listener);
+                moveTo(SessionState.VIEW_CREATED, payload);
 
                 return true;
             } else {
+                moveTo(SessionState.PAYLOAD_INCOMPLETE, payload);
                 return false;
             }
         }
     }
 
+    private void moveTo(SessionState nextState, WCPayloadData nextPayload) {
+        synchronized (stateLock) {
+            state = nextState;
+            statePayload = nextPayload;
+            postState();
+        }
+    }
+
+    /**
+     * Posts the current state to the current listener. Must be called with stateLock held.
+     */
+    private void postState() {
+        final SessionStateListener target = stateListener;
+        if (target == null) {
+            return;
+        }
+
+        final SessionState postedState = state;
+        final WCPayloadData postedPayload = statePayload;
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced since this was posted.
+                synchronized (stateLock) {
+                    if (stateListener != target) {
+                        return;
+                    }
+                }
+                // Called without the lock, so the listener may use the controller freely.
+                target.onSessionStateChanged(postedState, postedPayload);
+            }
+        });
+    }
+
     private void release() {
+        // Only a live session becomes RELEASED; a failed start keeps its reason. This comes before
+        // the callback, because a start made from onReleased must not be marked as released.
+        synchronized (stateLock) {
+            if (state.isLive()) {
+                moveTo(SessionState.RELEASED, statePayload);
+            }
+        }
+
         PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
         // The callback is cleared after firing, so a second release does not call onReleased
